The annual report always opens on the current year. Someone who keeps reviewing an earlier year has to pick it in the spinner again every time the fragment is recreated or the app is restarted.

The report should reopen on the year the user last picked. If that year is no longer in the list, it should fall back to the current year. Choosing the current year should not pin it: when a new year begins, the report should move to the new current year rather than staying on the old one.

Today the year spinner is filled newest first, from the current year down to 2000, and nothing ever moves it off position 0 on creation. `selectedYearIndex` is a plain instance field that starts at 0, so the load in `onResume` always fetches the current year. When the user picks another year, `onItemSelected` updates `selectedYearIndex` and reloads, but that choice lives only in the fragment instance. A new instance starts over at position 0, whether from a tab rebuild, a process restart or simply reopening the app, and the user has to find the year again in a list of more than two dozen entries.

The fix is to keep the chosen year somewhere that outlives the fragment. The app already uses shared preferences for display settings such as the currency, so a small integer under a new key there fits the existing pattern. I considered `onSaveInstanceState` instead. It only covers recreation within one session, not reopening the app, and the spinner view already restores its own position across rotation anyway. So preferences it is, and I add no second mechanism.

I store the year itself, not the spinner position. The list is rebuilt from the calendar every time, so positions shift by one each new year. Position 2 means 2023 in 2025 but 2024 in 2026. A saved position would silently drift to a different year. A saved year is looked up by value with `yearList.indexOf(String.valueOf(savedYear))`, which always finds the same year as long as it is still listed.

The current year deserves special treatment. If the user sits on position 0 in December and I save that year, then in January the report would open on last year. That is almost certainly not what "remember my choice" means for someone who just follows the present. So picking position 0 removes the key rather than storing a year. The report then keeps tracking the calendar for everyone who never moves off the default. This relies on index 0 being the current year, which the comment in `loadMonthlyTotals` already states.

Lookup falls back the same way in every odd case. With no saved value the default -1 is returned, which can never be a listed year. A saved year that `indexOf` cannot find also gives -1. That happens after the device clock is set back so a future year was saved, or after the range changes. Both cases give index 0, the current year, which is exactly today's behaviour. A fresh install or a test with empty preferences therefore opens on the current year as before.

Restoring happens right after `yearSpinner.setAdapter(adapter)`. The saved index goes into `selectedYearIndex` directly as well as into `yearSpinner.setSelection`. The reason is timing. The spinner reports a selection only once it is laid out, which can come after `onResume`, and `onResume` calls `loadMonthlyTotals(true)` using `selectedYearIndex`. Assigning the field directly makes that first database load use the restored year, rather than loading the current year and then reloading when the callback arrives.

Setting the selection before layout does not add an extra callback. The spinner fires `onItemSelected` once for its initial position, and that position is now the restored one instead of 0. So the first callback reports the same index the field already holds. If `resumed` is 1 by then, it reloads that year and may offer the interstitial, just as today's initial callback for position 0 would. The ad logic and its conditions stay untouched.

Saving goes into `onItemSelected`, right after `selectedYearIndex=position`, before the `resumed` check. That way every selection is persisted, including the initial one. Writing on the initial callback is harmless. It either rewrites the same year or removes a key that was absent or stale. In the stale case this even cleans up: a saved year that is no longer listed led to index 0, and the callback for 0 clears the key. The write uses `apply()` so the main thread, which already blocks on the monthly queries, does not also wait on disk.

I put the two pieces of logic in small methods on the fragment rather than inline in the anonymous listener: one that turns the saved year into a spinner position, and one that saves or clears based on a position. The listener already captures several locals from `onCreateView`. Keeping the parsing and editor calls out of it keeps the callback readable, and the methods take the preferences object as a parameter so they do not depend on when a field would be set. The key is a public constant so a test can seed or inspect it without repeating the string. The fields other code reads, `yearSpinner`, `selectedYearIndex`, `monthsLayout` and the three total views, keep their names and types.

Two comments become false and must be mended. The class Javadoc says the report shows the year picked in the spinner, and it should now say the spinner opens on the year picked last time. The comment above the year loop says the newest-first order means the spinner starts on the current year. That is now only the default, so it should say the current year is used unless another year was saved.

Examples, assuming the current year is 2025, so `yearList` is "2025", "2024", down to "2000". Today, if the user picks 2023 (position 2) and leaves, the next fragment opens on 2025, and `onResume` loads January through December 2025. With the change, picking 2023 stores 2023. The next fragment finds "2023" at index 2, sets both the field and the spinner to 2, and `onResume` loads 2023's twelve months and totals straight away.

Now the year boundary. Suppose 2024 was saved and the app is opened in 2026. The list is now "2026", "2025", "2024", so the lookup gives index 2 and the report still opens on 2024. Stored positions would have landed on 2025 instead. If the user instead went back to 2025 while it was current, the key was removed, and in 2026 the report opens on 2026.

Other code that drives the fragment keeps working. Existing tests select a year by calling `setSelection` on the spinner and then read the total views. They now also save that year, but the load and the displayed totals are unchanged. On a fresh start with empty preferences the first load is still the current year. The month rows and twelve-row layout are untouched, since `loadMonthlyTotals` itself does not change.

A test should cover four things. First, selecting a past year and recreating the fragment opens on that year with its totals, and `selectedYearIndex` matches. Second, selecting position 0 leaves no saved key. Third, a saved year outside the list, such as a future year, falls back to index 0 and the current year's totals. Fourth, with nothing saved, the spinner starts at position 0 exactly as it does today.

@@ -37,7 +37,8 @@
 
 /**
  * Shows income, expense and savings per month for the year picked in the spinner, plus totals for
- * the whole year.
+ * the whole year. The spinner opens on the year picked last time, or on the current year when the
+ * current year was picked or nothing was picked yet.
  */
 public class AnnualReportFragment extends Fragment {
     public EntryViewModel viewModel;
@@ -52,6 +53,10 @@
     public List<String> yearList;
     public int selectedYearIndex;
     public InterstitialAd interstitialAd;
+    // Preference key under which the year last picked in the spinner is kept, so the report opens
+    // on that year again. It is absent while the current year is picked, so the report follows the
+    // calendar into a new year.
+    public static final String SELECTED_YEAR_KEY = "annualReportSelectedYear";
     public String currencyCountry;
     public String currencySymbol;
     public TextView totalIncomeView;
@@ -262,6 +267,35 @@
         }
     }
 
+    /**
+     * Returns the spinner position of the year saved under SELECTED_YEAR_KEY. Gives 0, the current
+     * year, when nothing is saved or the saved year is not in yearList (for example a future year
+     * saved before the device clock was set back).
+     */
+    public int savedYearIndex(SharedPreferences preferences) {
+        int savedYear = preferences.getInt(SELECTED_YEAR_KEY, -1);
+        if (savedYear == -1) {
+            return 0;
+        }
+        int index = yearList.indexOf(String.valueOf(savedYear));
+        return index >= 0 ? index : 0;
+    }
+
+    /**
+     * Saves the year at the given spinner position. The year is stored rather than the position,
+     * because positions shift by one every new year. Picking position 0, the current year, clears
+     * the saved value instead.
+     */
+    public void rememberSelectedYear(SharedPreferences preferences, int position) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (position == 0) {
+            editor.remove(SELECTED_YEAR_KEY);
+        } else {
+            editor.putInt(SELECTED_YEAR_KEY, Integer.parseInt(yearList.get(position)));
+        }
+        editor.apply();
+    }
+
     @Override
     public void onAttach(Context context1) {
         super.onAttach(context1);
@@ -327,7 +361,8 @@
         yearList = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
-        // The list runs newest first, down to 2000, so the spinner starts on the current year.
+        // The list runs newest first, down to 2000, so position 0 is the current year. The spinner
+        // starts there unless another year was saved.
         for (int year = currentYear; year >= 2000; year--) {
             yearList.add(String.valueOf(year));
         }
@@ -337,6 +372,11 @@
                 requireContext(), R.layout.style_spinner, yearList);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         yearSpinner.setAdapter(adapter);
+
+        // Open on the year picked last time. selectedYearIndex is set here as well, so the load in
+        // onResume already uses it even if the spinner reports the selection only after onResume.
+        selectedYearIndex = savedYearIndex(preferences);
+        yearSpinner.setSelection(selectedYearIndex);
 
         // Set listener
         yearSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -344,6 +384,10 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String selectedYear = yearList.get(position);
                 selectedYearIndex=position;
+                // Keep the choice for the next time the report is opened. The first callback after
+                // creation reports the restored position, so it only writes the same value again,
+                // or clears a saved year that is no longer in the list.
+                rememberSelectedYear(preferences, position);
                 // Selections made before onResume has run are not loaded here, because onResume loads the
                 // selected year itself.
                 if(resumed==1) {
